The selected point of a forecast graph only gives wind direction as a raw number. Anyone showing it as text has to convert it to a compass point themselves. It should be offered directly as a compass point, including for values such as 360 or negative angles.

The holder stores windDirection as a plain int. getWindDirection hands that int back unchanged, as the getters for the other readings do. The value is almost certainly a direction in degrees. Every place that wants to show "wind from the south-west" has to repeat the same rounding into sectors. Each of those places can also get the edges wrong: 360, values just below north, or angles that come in negative. Because no field is range-checked, all of these can be stored.

I want one derived accessor next to getWindDirection that returns one of the sixteen standard compass abbreviations. The raw getter and setter keep their exact behaviour, so nothing that reads the int today sees a difference. The other option would be to normalise the value in setWindDirection or in the constructor. That would change what getWindDirection returns, and the field comment promises that getters return exactly what was set, so I leave the stored value alone and do the conversion in the new accessor.

Wrapping is done with ((windDirection % 360) + 360) % 360, so negative and oversized angles land in 0..359. Each of the sixteen sectors is 22.5 degrees wide and centred on its point. Dividing by 22.5 and rounding picks the nearest sector. Rounding can give 16 for angles near 360, and a final modulo by the table length folds that back to "N". The table lives in a private static final array. Static fields are not part of the serialized form, so the stored data is untouched.

Some examples: 350 gives 15.56, which rounds to 16 and wraps to "N". 11 gives 0.49, which rounds to 0, so "N". 12 gives 0.53, which rounds to 1, so "NNE". 225 gives exactly 10, so "SW". -90 wraps to 270, so "W". Today all of these come back only as the raw ints 350, 11, 12, 225 and -90. A test should pin down these boundaries, 0 and 360 both giving "N", and a large negative value such as -370 giving "N" via 350.

@@ -47,6 +47,17 @@
 
     public int getWindDirection() {
         return windDirection;
+    }
+
+    /**
+     * Returns the wind direction as one of sixteen compass points, e.g. "N", "NNE" or "SW".
+     * Degrees outside 0..359 are wrapped first, so 360 gives "N" and -90 gives "W". The stored
+     * windDirection itself is left unchanged.
+     */
+    public String getWindDirectionCompassPoint() {
+        int degrees = ((windDirection % 360) + 360) % 360;
+        int index = (int) Math.round(degrees / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public int getWindGust() {
@@ -115,4 +126,9 @@
     protected int windGust;
     protected int sunshine;
     protected int cloud;
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 }
